The card stack layout does the same work twice. onLayoutChildren has one path for more than three items and another for three or fewer, and both repeat the measuring, placing, resetting and stacking of a card almost line for line. The fourth card also carries its own hand-written scale and offset, which merely repeat those of the third. Any adjustment to the stack has to be made in several places and can easily drift apart. Please have one description of how a card is laid out, for any item count, with no change to what appears on screen.

The layout pass begins by scrapping the attached views and reading the item count, and then it splits on cardCount > 3. The first branch walks positions 3 down to 0, and the second walks cardCount - 1 down to 0. Inside both loops a card is fetched, added, given the fixed cardWidth and cardHeight, measured, centred horizontally, reset to neutral transforms and finally scaled and shifted according to its position.

Comparing the two loop bodies, I find only one real difference: the first has a special case for i == 3. Everything else is the same calls with the same arguments, apart from comments. The split is therefore not about two kinds of layout. It only expresses that at most four cards are laid out, and that the fourth needs treatment which a shorter stack never reaches.

The cost is in maintenance. The step 0.03f appears three times in each generic stacking block and once more in the special case, next to a literal 0.94f that is really one minus two steps. If someone changes the step to make the stack tighter, they have to find all of these. If they miss the second branch, the cards jump to a different arrangement when the item count falls from four to three.

The loop bound is the easy part. The highest position to lay out is the smaller of cardCount and four, minus one. For four or more items that gives 3, and for three, two or one items it gives 2, 1 or 0, which is what the two loops use now. For zero items it gives -1, so the downTo range is empty and nothing is added, just as in the present second branch.

The special case for position 3 can also go once I separate position from depth in the stack. Its scale and offset are those of position 2, so that the card sits hidden behind the third one. If depth is the position capped at 2, the generic formula covers it. The cap matters: without it, position 3 would get scale 0.91 and a larger offset, and a sliver of a fourth card would show below the third.

Position 0 needs no condition either. With depth 0 the scale expression is 1.0f - 0 * 0.03f, which is 1, and the offset expression is zero. These are exactly the reset values it keeps today. That lets me drop the reset of scaleX, scaleY and translationY followed by a conditional overwrite, and assign each property once. translationX and rotation do not depend on depth, so they are still set to zero for every card.

That unconditional assignment has to stay, because views are reused. A card that was swiped may come back with a leftover translation or rotation, and a card that moves from position 1 to position 0 still carries the smaller scale. Writing all five properties for every card on every pass clears both kinds of leftovers.

As a worked example, take a cardHeight of 1440 and ten items. Today position 3 goes through the special case and gets scale 0.94 and an offset of 1440 * 2 * 0.03 / 1.5, which is 57.6 px. With the capped depth it has depth 2, so the scale is 1 - 2 * 0.03 = 0.94 and the offset is the same 57.6 px. Position 1 gives 0.97 and 28.8 px both before and after. For two items, the present second branch visits positions 1 and 0, and the single loop starts at the smaller of 2 and 4, minus one, which is also 1.

I also want to be sure that replacing the literal 0.94f is harmless at Float precision. The expression 1.0f - 2 * 0.03f rounds to the same Float as 0.94f, and it is already what position 2 uses. The offset keeps its order of operations, with the integer product first, then the Float step, then the division by the Double 1.5, so it does not shift by a rounding error.

I considered keeping both branches and moving the shared body into a private function. That would remove most of the repetition, but it would leave two loops whose only difference is their starting position, and the i == 3 case would still need a home. A single loop is shorter, and the body is small enough to read in place. I also leave the division by 1.5 inline, since it then occurs only once.

The numbers that define the stack deserve names, because four and two on their own do not explain the relation between the card limit and the depth cap. I put them in the companion object as private constants, beside the card size fields. The comment on the companion says that these values are overwritten by each new manager and read 0 before the first one is built, which would be false for constants. I therefore narrow it to the card size and top margin. The header comment says that each deeper card moves down a step, which is already untrue for the fourth card, so I correct that as well.

Nothing changes for the rest of the program. The like-card adapter and the fragment read the size through getCardWidth and getCardHeight, and the fragment also reads getCardTopMargin; those functions keep their names and results. The swipe callback only checks whether the manager is a CardLayoutManager. The add order is also unchanged, from the highest position down to 0, so position 0 still draws on top.

A test should pin the stack for item counts 0, 1, 3, 4 and a larger number such as 10. It should check that the child count is never above four, that the last child added is position 0 with neutral transforms, and that positions 2 and 3 share the same scale and offset. One more case is worth having: set a rotation and a horizontal translation on a child, request another layout, and check that both are back to zero. Comparing scales with a small tolerance is sufficient.

@@ -3,7 +3,7 @@
  * card size and top margin from the screen metrics. It stores them in companion fields that other
  * code reads through the getters. Each layout pass scraps every view and then adds at most four,
  * from the highest position down to 0. Position 0 is added last and draws on top, and each deeper
- * card is shrunk and pushed down a step.
+ * card is shrunk and pushed down a step, except the fourth, which sits exactly behind the third.
  */
 package club.brivoza.app.recommend.ui.view.swipe
 
@@ -12,8 +12,8 @@
 
 class CardLayoutManager(private val recyclerView: RecyclerView) : RecyclerView.LayoutManager() {
     /**
-     * These values are shared by all instances; each new manager overwrites them, and they read 0
-     * before the first one is built.
+     * The card size and top margin are shared by all instances; each new manager overwrites them,
+     * and they read 0 before the first one is built.
      */
     companion object {
         /** 顶部卡片宽度（px） */
@@ -22,6 +22,12 @@
         private var cardHeight: Int = 0
         /** 顶部卡片顶部外边距（px） */
         private var cardTopMargin: Int = 0
+        /** 最多布局的卡片数量 */
+        private const val MAX_CARD_COUNT = 4
+        /** 最大堆叠层级，更深的卡片与该层重合 */
+        private const val MAX_DEPTH = 2
+        /** 每一层的缩小、下移比例 */
+        private const val DEPTH_STEP = 0.03f
 
         /** 获取顶部卡片宽度 */
         fun getCardWidth(): Int = cardWidth
@@ -54,73 +60,31 @@
         detachAndScrapAttachedViews(recycler)
         val cardCount = getItemCount()
         /** 从后往前布局，最前面的在最上层 */
-        if (cardCount > 3) {
-            for (i in 3 downTo 0) {
-                val view = recycler.getViewForPosition(i)
-                addView(view)
-                // Half of the spare width goes on each side; a width of 1080 with a card of 936
-                // leaves 72 px on the left.
-                val widthSpace: Int = getWidth() - cardWidth
-                // The fixed card size is written into the params before measuring so that the
-                // measure and layout use it.
-                view.getLayoutParams().height = cardHeight
-                view.getLayoutParams().width = cardWidth
-                measureChildWithMargins(view, 0, 0)
-                layoutDecoratedWithMargins(
-                    view, widthSpace / 2, cardTopMargin, widthSpace / 2 + cardWidth,
-                    cardTopMargin + cardHeight
-                )
-                /** 设置初始变换属性 */
-                view.scaleX = 1f
-                // Views are reused, so transforms left from an earlier pass or a swipe are cleared
-                // before the stack offsets apply.
-                view.scaleY = 1f
-                view.translationX = 0f
-                view.translationY = 0f
-                view.rotation = 0f
-                if (i == 3) {
-                    /** 底部卡片第四张：缩小、下移 */
-                    view.scaleX = 0.94f
-                    view.scaleY = 0.94f
-                    // Same scale and offset as position 2, so this card sits hidden behind it;
-                    // with cardHeight 1440 that is 57.6 px down at 0.94 scale.
-                    view.translationY = (cardHeight * 2 * 0.03f / 1.5).toFloat()
-                } else if (i > 0) {
-                    /** 中间卡片：逐级缩小、下移 */
-                    view.scaleX = 1.0f - i * 0.03f
-                    view.scaleY = 1.0f - i * 0.03f
-                    // Position 1 gives scale 0.97 and 1440*0.03/1.5 = 28.8 px down; position 2
-                    // gives 0.94 and 57.6 px.
-                    view.translationY = (cardHeight * i * 0.03f / 1.5).toFloat()
-                }
-            }
-        } else {
-            /** 不足 4 张时，按顺序从后往前布局 */
-            for (i in cardCount - 1 downTo 0) {
-                // With zero items this loop does not run and the layout stays empty.
-                val view = recycler.getViewForPosition(i)
-                addView(view)
-                val widthSpace: Int = getWidth() - cardWidth
-                view.getLayoutParams().height = cardHeight
-                view.getLayoutParams().width = cardWidth
-                measureChildWithMargins(view, 0, 0)
-                layoutDecoratedWithMargins(
-                    view, widthSpace / 2, cardTopMargin, widthSpace / 2 + cardWidth,
-                    cardTopMargin + cardHeight
-                )
-                /** 设置初始变换属性 */
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.translationX = 0f
-                view.translationY = 0f
-                view.rotation = 0f
-                if (i > 0) {
-                    /** 中间卡片：逐级缩小、下移 */
-                    view.scaleX = 1.0f - i * 0.03f
-                    view.scaleY = 1.0f - i * 0.03f
-                    view.translationY = (cardHeight * i * 0.03f / 1.5).toFloat()
-                }
-            }
+        // With zero items this loop does not run and the layout stays empty.
+        for (i in minOf(cardCount, MAX_CARD_COUNT) - 1 downTo 0) {
+            val view = recycler.getViewForPosition(i)
+            addView(view)
+            // Half of the spare width goes on each side; a width of 1080 with a card of 936
+            // leaves 72 px on the left.
+            val widthSpace: Int = getWidth() - cardWidth
+            // The fixed card size is written into the params before measuring so that the
+            // measure and layout use it.
+            view.getLayoutParams().height = cardHeight
+            view.getLayoutParams().width = cardWidth
+            measureChildWithMargins(view, 0, 0)
+            layoutDecoratedWithMargins(
+                view, widthSpace / 2, cardTopMargin, widthSpace / 2 + cardWidth,
+                cardTopMargin + cardHeight
+            )
+            /** 逐级缩小、下移，第四张与第三张重合 */
+            // With cardHeight 1440, depth 1 gives scale 0.97 and 28.8 px down; depth 2 gives 0.94
+            // and 57.6 px. Views are reused, so every property is set on every card.
+            val depth = minOf(i, MAX_DEPTH)
+            view.scaleX = 1.0f - depth * DEPTH_STEP
+            view.scaleY = 1.0f - depth * DEPTH_STEP
+            view.translationX = 0f
+            view.translationY = (cardHeight * depth * DEPTH_STEP / 1.5).toFloat()
+            view.rotation = 0f
         }
     }
 
